The quote header can print over itself. Title and value pairs are drawn at a fixed text size, and nothing compares their width with the column they sit in, so a long price or volume runs into the next title. The second small value in the left column has the same problem. Numbers that collide can be misread. Text that is too wide for its column should be drawn smaller, pairs in one row should share one size, and each value should start one gap after its title as drawn. Item order, rows, baselines and colors should stay as they are.

The drawing code already cares about width in one corner only. Item 1 goes through setFitTextSize with half the column minus half a gap. The title and value pairs that follow get no such treatment: the loop draws the title, draws the value after it, and then moves xDrawPos on by mAverageW whatever the pair actually measured. The column width is therefore a stepping distance, and nothing holds the text to it.

With the figures the comment above that loop uses, a draw width of 300 and a first column of 110, each remaining column is 95 wide. Say mJiange is 5, a title measures 40 and its value 60. The pair takes 40 + 5 + 60 = 105, while the next title starts at 95, so the last 10 pixels of the value lie under that title. The bottom row is tighter still, because its cells are 300 × 0.9 / 4 = 67.5 wide, and only the smaller font works in its favour.

Item 2 is a milder case of the same thing. It inherits the size that item 1's fit left in the paint, but its own width is never looked at. If item 1 fills its allowance of 110 / 2 − 5 / 2 = 52.5, item 2 starts at 57.5 from the left padding and has 52.5 left. A value 60 wide at that size ends at 117.5, which is 7.5 past the column edge.

There is a second, quieter flaw in the pair drawing. The title is drawn with typeFace, but its width is measured after the paint has switched to mDigitalTypeface. Where the two faces give the title different widths, the gap before the value is not mJiange. A fit calculation on top of that measurement would be wrong by the same error, so I want the title measured with the face it is drawn in. Values can shift sideways slightly because of this, which is intended.

The remedy is to shrink the text, because the alternatives are worse for a quote panel. Clipping or cutting off a number can leave something that still reads as a valid but different number. Widening a column takes space from its neighbour, which has the same problem. Wrapping needs height, and the rows here sit on fixed baselines. A smaller number is still the right number.

I could reuse setFitTextSize for the pairs, but it takes one string and one paint, and a pair is two strings in two typefaces with a fixed gap between them. Passing the joined text would measure half of it in the wrong face. A small helper that takes a measured width and an available width is clearer: if the text is too wide, it multiplies the text size by available over measured. Text width grows practically in proportion to size, so one step is enough, and any small rounding difference falls into the gap I reserve.

The size should be chosen per row and not per pair. Two neighbouring pairs at different sizes on one baseline look like an emphasis that nobody meant. So a row is measured first, its widest pair decides the size, and then the whole row is drawn. The cost is that one long value makes its row mates smaller too, which I accept. Other rows are not affected, because the paint goes back to mMiddleFontSize before the second row and to the small font size before the bottom one.

That is the reason to restructure the loop. Measuring a row before drawing it needs to know where the row ends, and today that knowledge is in the two checks on i == 4 and i == 6 that run after a pair is already on the canvas. I turn those into two row end positions, 5 and 7 exclusive, and draw each row with one method that takes a range. A range that is empty, as when there are only four titles and the second row would run from 5 to 4, returns at once and draws nothing.

The available text width in a cell is mAverageW minus two gaps, one between title and value and one before the next cell. The gaps keep their size and only the text scales. For the pair above that gives 95 − 10 = 85 for text that measures 100, so the factor is 0.85: a text size of 20 becomes 17, the title takes 34, the value 51, and the pair ends at 34 + 5 + 51 = 90, five pixels before the next title. A pair with a title of 30 and a value of 40 has 70 to place in 85, and if it is the widest in its row the size stays as it is. A pair that today fits but ends inside that last gap also shrinks a little; without this, two neighbours could touch.

For item 2 I use the distance from its start to the first column's right edge, without an extra gap. In the example that is 52.5 for a text of 60, a factor of 0.875, and it ends exactly at 110. Reserving a further gap there would shrink values that stay inside the column today, and I would rather leave those alone.

The baselines need care. Today the step to the second row and the bottom position are computed from the paint's ascent and descent while it still has the middle size. Once a row can shrink the paint, computing them in passing would move later rows up or down with the data. I compute all three before the first row is drawn, with the same expressions, including the bottom row's use of the middle font's descent and the 3 pixel offset. So rows stay at the heights they have now.

The bottom row is set up when there are at least seven titles, which is exactly when the present check on i == 6 is reached, so mColumn and mAverageW end up with the same values as today. Colors keep their rules as well: a missing color entry still falls back to titleColor, and the title still uses dataColor. The two theme lookups move into the row method and so run up to three times per draw instead of once, which I consider small beside the rest of the drawing.

Some limits remain. The bottom row still steps by a quarter of 0.9 of the width, so a fifth item there would start at 270 of 300 and its 67.5 cell would pass the right edge; that is a question of how many fields the row should hold, and I leave it. I also set no minimum size, because any floor would bring the overlap back for the longest values. If the available width is zero or negative, as in a very narrow view, the size is left alone, since scaling by it would make no sense.

A test should draw onto a recording canvas with a known paint. It should pin that a pair of 100 in a 95 cell with a gap of 5 ends no later than 90, that its row mate has the same text size, and that the next row is back at its normal size. It should also check that a row whose pairs all fit keeps its size, that baselines are equal for short and long values, and that three, four, five, seven and eight titles each draw every item once in the row it has today.

@@ -3,7 +3,8 @@
  * colors and field names. onDraw paints a themed nine-patch background, then draws items 0 to 2 as
  * a large first value with two smaller values under it in a left column. Later items are title and
  * value pairs, in two rows to the right of that column and then one bottom row in a smaller font.
- * Row breaks are tied to item positions 4 and 6. onMeasure sizes the height for one large text
+ * Row breaks are tied to item positions 4 and 6, and a row with a pair too wide for its cell is
+ * drawn in smaller text. onMeasure sizes the height for one large text
  * line, two middle lines and spacing.
  */
 package com.evtanix.android.component.fenshitab.view;
@@ -27,6 +28,10 @@
 import unnamed.ThemeAttrUtils;
 
 public class FenShiGJSHeadLineView extends FenShiHeadLineView {
+
+    // Exclusive end positions of the two upper title and value rows; later items go to the bottom.
+    private static final int TOP_ROW_END = 5;
+    private static final int SECOND_ROW_END = 7;
 
     public FenShiGJSHeadLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +112,14 @@
                 p.setTextSize(mMiddleFontSize);
                 yDrawPos = yDrawPos - p.ascent() + p.descent();
                 // Item 1 is fitted to half the column minus half a gap (110 / 2 − mJiange / 2 in
-                // the example). Item 2 follows on the same baseline with whatever size that fit
-                // left in the paint.
+                // the example). Item 2 follows on the same baseline, starting from the size that
+                // fit left in the paint.
                 setFitTextSize(value, mAverageW / 2 - mJiange / 2, p);
                 canvas.drawText(value, xDrawPos, yDrawPos, p);
                 xDrawPos = xDrawPos + measureTextWidth(p, value) + mJiange;
             } else if (i == 2) {
+                // Item 2 may use what is left up to the right edge of the first column.
+                shrinkTextToWidth(p, p.measureText(value), paddingLeft + mAverageW - xDrawPos);
                 canvas.drawText(value, xDrawPos, yDrawPos, p);
             }
         }
@@ -125,50 +132,80 @@
         mAverageW = (drawWidth - mAverageW) / (mColumn - 1);
         xDrawPos = paddingLeft + lastColumnW;
 
-        yDrawPos = paddingTop - p.ascent() + p.descent();
-
-        int titleColor = ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text2);
-        int dataColor = ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text4);
-
-        // Each item draws its title in dataColor with the original typeface. Its value follows
-        // after the title's width plus mJiange, in its own transformed color (titleColor if none)
-        // and the digital typeface.
-        for (; i < length; i++) {
-            int[] colorIds = colors[i];
-            if (colorIds == null) {
-                colorIds = new int[]{titleColor};
-            }
-
-            String value = formatXianJiaData(getDataFromValues(values, i));
-            int titleId = colorIds[0];
-            p.setColor(dataColor);
-            p.setTypeface(typeFace);
-            canvas.drawText(titles[i], xDrawPos, yDrawPos, p);
-
-            p.setColor(HexinUtils.getTransformedColor(titleId, getContext()));
-            p.setTypeface(mDigitalTypeface);
-            canvas.drawText(value, xDrawPos + p.measureText(titles[i]) + mJiange, yDrawPos, p);
-            xDrawPos += mAverageW;
-
-            // Items 3 and 4 fill the top row; items 5 and 6 go one line lower, starting again at
-            // the second column's left edge.
-            if (i == 4) {
-                yDrawPos = yDrawPos + 2 * mJiange - p.ascent() + p.descent();
-                xDrawPos = lastColumnW + paddingLeft;
-            }
-            // After item 6, later items run along the bottom edge from paddingLeft at the small
-            // font size, in four columns each 0.9 × width / 4 wide (67.5 for 300).
-            if (i == 6) {
-                yDrawPos = paddingTop + drawHeight - p.descent() - 3;
-                p.setTextSize(getResources().getDimensionPixelSize(R.dimen.weituo_font_size_small));
-                xDrawPos = paddingLeft;
-                mColumn = 4;
-                mAverageW = drawWidth * 0.9f / mColumn;
-            }
+        // All baselines are taken at the middle font size, before a row can shrink the paint's text.
+        float topBaseLine = paddingTop - p.ascent() + p.descent();
+        float secondBaseLine = topBaseLine + 2 * mJiange - p.ascent() + p.descent();
+        float bottomBaseLine = paddingTop + drawHeight - p.descent() - 3;
+
+        // Items 3 and 4 fill the top row (i is 3 here); items 5 and 6 go one line lower, starting
+        // again at the second column's left edge.
+        drawTitleValueRow(canvas, p, typeFace, titles, values, colors,
+                i, Math.min(TOP_ROW_END, length), xDrawPos, topBaseLine);
+        p.setTextSize(mMiddleFontSize);
+        drawTitleValueRow(canvas, p, typeFace, titles, values, colors,
+                TOP_ROW_END, Math.min(SECOND_ROW_END, length), xDrawPos, secondBaseLine);
+
+        // After item 6, later items run along the bottom edge from paddingLeft at the small
+        // font size, in four columns each 0.9 × width / 4 wide (67.5 for 300).
+        if (length >= SECOND_ROW_END) {
+            p.setTextSize(getResources().getDimensionPixelSize(R.dimen.weituo_font_size_small));
+            mColumn = 4;
+            mAverageW = drawWidth * 0.9f / mColumn;
+            drawTitleValueRow(canvas, p, typeFace, titles, values, colors,
+                    SECOND_ROW_END, length, paddingLeft, bottomBaseLine);
         }
         p.setColor(ThemeManager.getColor(getContext(), R.color.curve_grid));
         // The line is drawn at y = getHeight(), the view's bottom edge, in the curve_grid color.
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), p);//画横线
+    }
+
+    /**
+     * Draws the items in [from, to) as title and value pairs on one baseline, one pair per cell of
+     * width mAverageW. The whole row uses the paint's text size, or a smaller one if its widest
+     * pair needs it.
+     */
+    private void drawTitleValueRow(Canvas canvas, Paint p, Typeface titleTypeface, String[] titles,
+                                   String[][] values, int[][] colors, int from, int to,
+                                   float startX, float baseLine) {
+        if (from >= to) {
+            return;
+        }
+        int titleColor = ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text2);
+        int dataColor = ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text4);
+
+        String[] rowValues = new String[to - from];
+        float widestPair = 0;
+        for (int i = from; i < to; i++) {
+            rowValues[i - from] = formatXianJiaData(getDataFromValues(values, i));
+            p.setTypeface(titleTypeface);
+            float titleW = p.measureText(titles[i]);
+            p.setTypeface(mDigitalTypeface);
+            widestPair = Math.max(widestPair, titleW + p.measureText(rowValues[i - from]));
+        }
+        // One gap stays between title and value, another before the next cell; only text scales.
+        shrinkTextToWidth(p, widestPair, mAverageW - 2 * mJiange);
+
+        float x = startX;
+        for (int i = from; i < to; i++) {
+            // The title uses dataColor; the value uses its own color, or titleColor if it has none.
+            int valueColor = colors[i] == null ? titleColor : colors[i][0];
+            p.setColor(dataColor);
+            p.setTypeface(titleTypeface);
+            canvas.drawText(titles[i], x, baseLine, p);
+            float valueX = x + p.measureText(titles[i]) + mJiange;
+
+            p.setColor(HexinUtils.getTransformedColor(valueColor, getContext()));
+            p.setTypeface(mDigitalTypeface);
+            canvas.drawText(rowValues[i - from], valueX, baseLine, p);
+            x += mAverageW;
+        }
+    }
+
+    // Scales the text size down so that text measuring textWidth now fits into availableWidth.
+    private static void shrinkTextToWidth(Paint p, float textWidth, float availableWidth) {
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            p.setTextSize(p.getTextSize() * availableWidth / textWidth);
+        }
     }
 
     @Override
